The chat footer content that backs the two modal sheets builds the same full-size box twice, once for the earnings screen and once for the call state screen. The two copies differ only in the screen they show and the kind of reset action they remember. Everything else is repeated line for line, including the slot reads and the node open and close. Any later fix to that setup has to be made twice and kept in step. The two branches should share one box setup, with each branch stating only its screen and reset kind. What either sheet shows must stay exactly as it is.

Today `invoke` splits on `type` first and then, in each arm, runs the usual skip check: if the low two bits of the changed flags equal 2 and `composer.D()` is true, it calls `composer.Q()` and does nothing else. Otherwise it builds a box. It takes `FillElement` from `androidx.compose.foundation.layout.c_2.c`, makes a measure policy with `h0.p_2.e(l1.b_2.a, false)`, reads `composer.P` into a key hash, and takes the local scope from `composer.m()`. It then builds the modifier, calls `a0`, and either creates the node through `l` with `k2.i_2.b` or calls `j0`. After that come three `z0.d_2.T` calls, the conditional composite key write through `g0_2.x`, and the remembered reset action. Then it emits a screen and calls `q(true)`.

The nonzero arm and the zero arm hold that whole sequence twice. The only differences are the literal passed to `StateResetAction2` (0 versus 2) and which of `ChatScreens.CallStateHost` or `ChatScreens.EarningsContent` receives the action. Even the local names carry a `2` suffix in the second arm just to keep them apart. The header comment says so openly: both branches repeat the same node setup steps.

That duplication is the weak spot. The sequence is order sensitive. The key hash must be read before `a0`. `M()` is read once to compare against the key hash and once more for the remembered value. `q(true)` must close what `a0` opened. A future change to any of that, such as a different modifier, an extra local or a fix to how the reset action is remembered, has to be made in two places. Nothing forces the copies to agree. The comment about the stale `textState` is also written once for one arm and only implied for the other.

I want to pull the shared part into one private method on the class. It runs everything from building the fill modifier through the remembered reset action, and it takes the composer and the reset kind. It returns the remembered action as `ue.a_2`, so each arm shrinks to three lines: open the box with its kind, emit its screen, and call `q(true)`.

I keep the emit and the `q(true)` in the arms on purpose. The screens take the same arguments, so I could pass a selector into the helper and let it pick the screen. But then the helper would branch on `type` a second time, and the choice of screen would be hidden inside what is meant to be plain node setup. Returning the action keeps the helper about the box alone. It also keeps the visible pairing in `invoke`: the screen call sits between the open and the close, which is how the reader can check that the node is balanced.

A second option the code suggests is to hoist the skip check above the `type` split and collapse the arms into one path. I am not doing that here. The task is to stop repeating the setup, and the two arms' skip checks are already identical one-liners. Moving them would reshape `invoke` with no real gain in safety. It would also change every line's indentation in a method whose control flow the existing comments describe closely, including the note that a nonzero type takes the CallStateHost branch. Leaving the split in place keeps those comments true.

The helper has to keep the exact order of composer calls from the current arms. The sequence is `P`, `m()`, the modifier, `a0`, then `l` or `j0`, then `T` for the measure policy and the scope, then the guarded key write, then `T` for the modifier, then `M()` and possibly `g0`. Slot reads and writes in the composer depend on position. If I reordered any of these, the stored reset action could be read from the wrong slot on recomposition. So the helper body is the current first arm's lines with the literal kind replaced by the parameter, and nothing else moves.

The reset action keeps its present behaviour. It is built only when `M()` returns `z0.l_2.a`. It is stored through `g0`. A later pass that finds a stored value keeps the action built with the earlier `textState`. I keep that comment in the helper, since it now covers both kinds at once. I do not change the remembering itself. Keying it on `textState` would change which action a sheet gets after recomposition, and that is a behaviour change the task does not ask for.

Callers see nothing new. The constructor, the public fields and `invoke`'s signature stay as they are. `ChatGroupContent` builds one instance with type 0 around the info sheet and one with type 1 around the options sheet, each wrapped with `h1.b_2.c`, and both go on working unchanged. The helper is private, so no other file can come to depend on it.

Take type 1 with flags that do not allow skipping. Today the nonzero arm opens the box, remembers `new StateResetAction2(0, textState)` on first composition, passes it to `CallStateHost` along with `enabled`, `firstId`, `lastId`, `apiService` and 24576, then calls `q(true)`. After the change the arm calls the helper with 0, gets back the same kind-0 action from the same slot, and makes the same `CallStateHost` call followed by `q(true)`. Type 0 works the same way with kind 2 and `EarningsContent`. Any other nonzero type, say 5, still falls into the kind-0 arm as before.

Take type 0 on a recomposition where the low two bits of the flags are 2 and `composer.D()` is true. Before and after the change the zero arm's `else if` calls `Q()` and the helper is never reached. So a skipped pass touches no slots in either version, and `he.a0_2.a` is still returned at the end.

Some comments have to follow the code. The header must stop saying that both branches repeat the setup and should instead say they share one setup step. The comment after the `CallStateHost` call said `q(true)` matches the a0 call above. Now that `a0` sits in the helper, it should point there. The long note in the zero arm about kind 2 versus kind 0 shrinks to a short remark at the helper call.

A test should pin down four things for both types. The first is which screen runs. The second is the reset kind the screen receives: 0 for the call state host and 2 for earnings. The third is that on a second composition the same action instance comes back even if a new `textState` is passed. The fourth is that a skipped pass with flags 2 and `D()` true records no node. Any rearrangement of the slot order would show up there as a different action instance or as an unbalanced group.

@@ -2,9 +2,9 @@
  * Builds a full-size box that holds one of two chat footer screens, passing along the enabled
  * flag, the first and last ids, the ApiService and a reset action tied to the shared text state.
  * Type 0 shows ChatScreens.EarningsContent with a StateResetAction2 of kind 2, and any other type
- * shows ChatScreens.CallStateHost with kind 0. Both branches repeat the same node setup steps, and
- * the reset action is only created when M() returns the z0.l_2.a marker; it is then stored through
- * g0.
+ * shows ChatScreens.CallStateHost with kind 0. Both branches share one node setup step that opens
+ * the box and remembers the reset action, which is only created when M() returns the z0.l_2.a
+ * marker; it is then stored through g0.
  */
 package app.zenrivan.ui;
 
@@ -44,78 +44,60 @@
             if ((((Integer) obj2).intValue() & 3) == 2 && composer.D()) {
                 composer.Q();
             } else {
-                FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                i2.h0_2 measurePolicy = h0.p_2.e(l1.b_2.a, false);
-                int keyHash = composer.P;
-                h1.e_2 currentCompositionLocalScope = composer.m();
-                l1.q_2 modifier = l1.a_2.c(fillElement, composer);
-                k2.j_2.j.getClass();
-                k2.n_2 nodeConstructor = k2.i_2.b;
-                composer.a0();
-                // When composer.O is true, l is called with the node constructor k2.i_2.b;
-                // otherwise j0 is called. The measure policy, local scope and modifier are set in
-                // both cases.
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.j0();
-                }
-                z0.d_2.T(measurePolicy, k2.i_2.e, composer);
-                z0.d_2.T(currentCompositionLocalScope, k2.i_2.d, composer);
-                k2.h_2 setCompositeKey = k2.i_2.f;
-                // The composite key is written only when O is true or the value from M() differs
-                // from keyHash, which was read from P before a0.
-                if (composer.O || !ve.l_2.a(composer.M(), keyHash)) {
-                    androidx.media3.effect.g0_2.x(keyHash, composer, keyHash, setCompositeKey);
-                }
-                z0.d_2.T(modifier, k2.i_2.c, composer);
-                Object rememberedValue = composer.M();
-                // The action is built only on the marker path, so a later call that finds a stored
-                // value keeps the action built with the earlier textState.
-                if (rememberedValue == z0.l_2.a) {
-                    rememberedValue = new StateResetAction2(0, this.textState);
-                    composer.g0(rememberedValue);
-                }
-                ue.a_2 onReset = (ue.a_2) rememberedValue;
+                ue.a_2 onReset = openFooterBox(composer, 0);
                 ChatScreens.CallStateHost(this.enabled, this.firstId, this.lastId, this.apiService, onReset, composer, 24576);
-                // This q(true) matches the a0 call above and comes after the child screen is
-                // emitted.
+                // This q(true) matches the a0 call inside openFooterBox and comes after the child
+                // screen is emitted.
                 composer.q(true);
             }
         } else if ((((Integer) obj2).intValue() & 3) == 2 && composer.D()) {
             composer.Q();
         } else {
-            FillElement fillElement2 = androidx.compose.foundation.layout.c_2.c;
-            i2.h0_2 measurePolicy2 = h0.p_2.e(l1.b_2.a, false);
-            int keyHash2 = composer.P;
-            h1.e_2 currentCompositionLocalScope2 = composer.m();
-            l1.q_2 modifier2 = l1.a_2.c(fillElement2, composer);
-            k2.j_2.j.getClass();
-            k2.n_2 nodeConstructor2 = k2.i_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeConstructor2);
-            } else {
-                composer.j0();
-            }
-            z0.d_2.T(measurePolicy2, k2.i_2.e, composer);
-            z0.d_2.T(currentCompositionLocalScope2, k2.i_2.d, composer);
-            k2.h_2 setCompositeKey2 = k2.i_2.f;
-            if (composer.O || !ve.l_2.a(composer.M(), keyHash2)) {
-                androidx.media3.effect.g0_2.x(keyHash2, composer, keyHash2, setCompositeKey2);
-            }
-            z0.d_2.T(modifier2, k2.i_2.c, composer);
-            Object rememberedValue2 = composer.M();
-            if (rememberedValue2 == z0.l_2.a) {
-                // Apart from the screen it feeds, kind 2 here versus kind 0 in the other branch is
-                // the only difference in the reset action.
-                rememberedValue2 = new StateResetAction2(2, this.textState);
-                composer.g0(rememberedValue2);
-            }
-            ue.a_2 onReset2 = (ue.a_2) rememberedValue2;
+            // Kind 2 here versus kind 0 in the other branch is the only difference in the box setup.
+            ue.a_2 onReset2 = openFooterBox(composer, 2);
             ChatScreens.EarningsContent(this.enabled, this.firstId, this.lastId, this.apiService, onReset2, composer, 24576);
             composer.q(true);
         }
         return he.a0_2.a;
     }
+
+    /**
+     * Opens the full-size box node shared by both footer screens and returns the remembered reset
+     * action of the given kind. The caller emits its screen into the box and then closes the node
+     * with q(true), which matches the a0 call made here.
+     */
+    private ue.a_2 openFooterBox(z0.o composer, int resetKind) {
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
+        i2.h0_2 measurePolicy = h0.p_2.e(l1.b_2.a, false);
+        int keyHash = composer.P;
+        h1.e_2 currentCompositionLocalScope = composer.m();
+        l1.q_2 modifier = l1.a_2.c(fillElement, composer);
+        k2.j_2.j.getClass();
+        k2.n_2 nodeConstructor = k2.i_2.b;
+        composer.a0();
+        // When composer.O is true, l is called with the node constructor k2.i_2.b; otherwise j0
+        // is called. The measure policy, local scope and modifier are set in both cases.
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.j0();
+        }
+        z0.d_2.T(measurePolicy, k2.i_2.e, composer);
+        z0.d_2.T(currentCompositionLocalScope, k2.i_2.d, composer);
+        k2.h_2 setCompositeKey = k2.i_2.f;
+        // The composite key is written only when O is true or the value from M() differs from
+        // keyHash, which was read from P before a0.
+        if (composer.O || !ve.l_2.a(composer.M(), keyHash)) {
+            androidx.media3.effect.g0_2.x(keyHash, composer, keyHash, setCompositeKey);
+        }
+        z0.d_2.T(modifier, k2.i_2.c, composer);
+        Object rememberedValue = composer.M();
+        // The action is built only on the marker path, so a later call that finds a stored value
+        // keeps the action built with the earlier textState.
+        if (rememberedValue == z0.l_2.a) {
+            rememberedValue = new StateResetAction2(resetKind, this.textState);
+            composer.g0(rememberedValue);
+        }
+        return (ue.a_2) rememberedValue;
+    }
 }
